The multi native adapter builds its inner native ad once and keeps handing that same object every later load and bid. It does so even after the inner ad has loaded or been destroyed. Some networks' native objects can only load once, so a second load on the same adapter goes to a spent or destroyed object. Subclasses need a way to choose a fresh inner ad for each load, with the previous one cleaned up. The current reuse behaviour must stay the default so existing adapters behave exactly as today.

Today the adapter keeps a single `nativeAd` field. `inner()` calls `createNative(context, getLineItem())` only while that field is null, and otherwise returns the existing instance after copying the current ad config into it. `loadAd()` and `headerBidding()` both go through `inner()` and then call into `nativeAd`. `destroy()` forwards to `nativeAd.destroy()` but leaves the field in place. So once an inner ad exists, it serves every future request for the life of the adapter. The field's own comment says as much: a non-null instance is reused for later loads.

That fits inner ads that can load many times. It does not fit the many native SDK objects that load exactly once. For those, the subclass can build a fresh object inside `createNative`, but it has no say in when that method is called again. After the first successful creation it is never called again. A second `loadAd()` on the same adapter therefore lands on an inner ad that has already loaded, or on one that `destroy()` has already torn down. The subclass cannot fix this from its side, because the caching lives in this class's private state.

What I want is an opt-in policy hook, a protected `shouldReuseNative()` that returns true by default. A subclass returns false when its inner ads must not be reused. Existing subclasses, such as the Facebook adapter that only overrides `createNative`, keep exactly the behaviour they have now, because the default preserves the reuse path.

The code suggests a couple of other ways to do this. One is to null out `nativeAd` inside `destroy()` so the next load recreates it. That only covers the destroy case, not a plain second load. It also changes behaviour for every existing subclass, which I want to avoid. Another is to always recreate in `loadAd()`. That would break the flow where `headerBidding()` runs first and the same instance is expected to answer the win or loss notice and then load. So the replacement has to be conditional, based on what has happened to the current instance.

I track two facts about the current inner ad: whether it has been asked to load (`nativeAdLoaded`) and whether it has been destroyed (`nativeAdDestroyed`). `loadAd()` sets the first flag just before calling `nativeAd.loadAd()`. I set it before the call so that a load re-entered from inside a synchronous callback also counts as a second use. `destroy()` sets the second flag after forwarding. Both are set regardless of the policy. With reuse on they never lead to a release, so the reuse path is unchanged.

The decision sits in `inner()`, because both load and bid already pass through it. If an instance exists, has been loaded or destroyed, and `shouldReuseNative()` returns false, I release it first. Releasing means calling `destroy()` on it unless it was already destroyed, then clearing the field and both flags. Then the existing lazy-creation branch runs and builds a fresh instance, and the config copy that follows applies to that new instance. The comment about the config being set before every load and bid stays true.

Header bidding deliberately does not mark the instance as loaded. With reuse off, a bid followed by a load uses the same inner ad, which is what win and loss notices expect. A load followed by a bid replaces the instance, so the new auction runs on a fresh object. `notifyHeaderBiddingWin` and `notifyHeaderBiddingLoss` still never create anything. They go to whichever instance is current, which after a bid is the one that bid. I add a short comment in `headerBidding()` to record this asymmetry.

Take a subclass that returns false. The first `loadAd()` creates inner ad A, marks it loaded and calls `A.loadAd()`. A second `loadAd()` today calls `A.loadAd()` again. With the new lines it calls `A.destroy()`, creates B, copies the config into B and calls `B.loadAd()`. Now take the default subclass, where `shouldReuseNative()` is true. The second `loadAd()` sees the loaded flag set, but the policy check short-circuits, so it calls `A.loadAd()` exactly as today.

A destroyed-then-reloaded adapter with reuse off works the same way. After `destroy()`, A carries `nativeAdDestroyed` set, and the next load replaces it without calling `A.destroy()` a second time. That avoids a double destroy on the inner SDK object. With reuse on, the destroyed A is still handed the next load, as it is today. I am not changing that default.

One edge case is `createNative` returning null after a release. The field stays null, and `loadAd()` reports `AdError.INVALID_REQUEST()` with "No Native Created" through this adapter's listener, as it already does on a first-time failure. The old instance has already been released, so `isReady()` reports false and `getAdView` returns null, which matches the existing null fallbacks. Creation is then retried on the next request, which keeps the documented retry-while-null behaviour.

Besides the hook, the flags, the change in `inner()`, the release helper and the flag updates in `loadAd()` and `destroy()`, I update the field comment and the class Javadoc. Both currently promise unconditional reuse, and that is no longer the whole story. The file header's description of `inner()` creating lazily and copying config remains accurate, so it stays as it is.

A test should pin down these cases. With the default policy, two loads reach the same inner instance and `createNative` is called once. With reuse off, two loads call `createNative` twice and destroy the first instance exactly once. With reuse off, a bid followed by a load uses one instance. With reuse off, destroy followed by load creates a new instance without destroying the old one again. A subclass returning null from `createNative` after a replacement should still see the invalid-request failure.

@@ -21,15 +21,26 @@
 
 /**
  * A native adapter that creates, on first use, the BaseNative that fits its line item and
- * delegates to it. Without one, the load fails as an invalid request.
+ * delegates to it. Without one, the load fails as an invalid request. Subclasses whose inner ads
+ * can only load once may override shouldReuseNative to get a fresh inner ad for later loads.
  */
 public abstract class CustomMultiNative extends CustomNative {
     private final Context context;
     /**
-     * Creation is retried on each loadAd or headerBidding while this is null; a non-null instance
-     * is reused for later loads.
+     * Creation is retried on each loadAd or headerBidding while this is null. A non-null instance
+     * is reused for later loads unless shouldReuseNative returns false, in which case an instance
+     * that has been loaded or destroyed is released and replaced by a fresh one.
      */
     private BaseNative nativeAd;
+    /**
+     * Whether the current inner ad has been asked to load. Header bidding does not set this, so a
+     * bid followed by a load stays on the same instance.
+     */
+    private boolean nativeAdLoaded;
+    /**
+     * Whether the current inner ad has been destroyed, so that releasing it does not destroy it twice.
+     */
+    private boolean nativeAdDestroyed;
 
     public CustomMultiNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -38,9 +49,23 @@
 
     protected abstract BaseNative createNative(Context context, ILineItem lineItem);
 
+    /**
+     * Whether an inner ad that has already been loaded or destroyed may serve later loads and bids.
+     * Subclasses whose network objects load only once return false, so that each such request gets
+     * a fresh inner ad from createNative. Defaults to true, which keeps the first instance.
+     */
+    protected boolean shouldReuseNative() {
+        return true;
+    }
+
     private BaseNative inner() {
+        if (nativeAd != null && (nativeAdLoaded || nativeAdDestroyed) && !shouldReuseNative()) {
+            releaseNative();
+        }
         if (nativeAd == null) {
             nativeAd = createNative(context, getLineItem());
+            nativeAdLoaded = false;
+            nativeAdDestroyed = false;
         }
         // The config is set before every load and bid, so the inner ad always sees this adapter's
         // current config.
@@ -48,6 +73,15 @@
             nativeAd.setAdConfig(getAdConfig());
         }
         return nativeAd;
+    }
+
+    private void releaseNative() {
+        if (!nativeAdDestroyed) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoaded = false;
+        nativeAdDestroyed = false;
     }
 
     @Override
@@ -58,11 +92,16 @@
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("No Native Created"));
             return;
         }
+        // Marked before loading so that any later request, even one made from a load callback,
+        // replaces this instance when reuse is off.
+        nativeAdLoaded = true;
         nativeAd.loadAd();
     }
 
     @Override
     protected void headerBidding() {
+        // A bid may replace an already loaded inner ad when reuse is off, but does not mark the
+        // instance as loaded, so the following load and the bid notices reach the same one.
         if (inner() != null) {
             nativeAd.headerBidding();
         }
@@ -110,6 +149,7 @@
     protected void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAdDestroyed = true;
         }
     }
 }
